When an update status action fails for one item at many locations, the error table repeats the item and the same message on a separate row for every location. Users must scroll through near-identical lines to learn how many distinct problems there are. Failures with the same item and message should share a row, with their locations separated by commas. A row should hold at most ten locations, with further ones continuing on another row for that item. A location reported twice for the same item and message should appear once. Different messages stay apart, and the last-to-first order is kept.

The error table is built from an array of failed item and location records. The present loop walks that array from its last index down to zero and creates one RmsErrorValue per record. Each gets the item, the location and the message, and goes straight onto errorList. Nothing compares a record with the ones before it, so the table is exactly as long as the array.

That is a poor fit for how these failures are likely to arise. A status update probably covers an item across a set of stores or warehouses, and a cause such as a missing setup tends to hit all of them alike. The user then sees the same item and the same text again and again, with only the location differing. The useful information, which items failed and why, is diluted by the repetition.

Take three records in array order: item 100 at location 1, item 100 at location 2 and item 200 at location 1, all with the message "Not ranged". Today the table shows 200 at 1, then 100 at 2, then 100 at 1. With grouping it shows 200 at 1, then a single row for item 100 whose location cell reads "2, 1". The message appears once for each item, and no location is lost.

The grouping key has to be the item together with the message. Grouping by item alone would force several different messages into one cell, or drop some of them, and the user needs to know which location failed for which reason. Grouping by message alone would mix items in the first column. So an item that fails at one location for one reason and at another for a different reason still gets two rows, which is right because those are two problems to solve.

I make the key a two-element list from Arrays.asList, holding the item text and the message. List equality compares both elements and accepts a null element, so failures with no message group together per item instead of causing an exception. Joining the two strings with a separator would be shorter, but it could confuse two different pairs if the separator ever appears in the data, and a null message would look the same as the text "null".

Unlimited grouping has its own weakness. An item failing at several hundred locations would yield one enormous cell, which is no easier to read than the long list. I therefore cap a row at ten locations and start another row with the same item and message once the current one is full. Showing only the first few with a count of the rest would be tidier, but it would hide locations the user must act on, so I reject that.

A second example pins the cap. Suppose item 100 fails at locations 1 to 12 in array order with one message. The present loop gives twelve rows, from 12 down to 1. The new code gives two: the first lists 12 down to 3, ten locations, and the second lists "2, 1". With exactly ten failures there is one row and no empty follow-up, because a new row is started only when a further location actually arrives.

Repeated records need a decision as well. If the same item, location and message come back twice, the loop today prints two identical rows. Printing the location twice inside one cell would look like a mistake, so each group remembers the locations it has already listed and skips a repeat. That memory covers all rows of the group, not just the current one, so a repeat cannot slip back in after the cap has opened a second row.

I keep the backward walk. Rows appear in the order in which their first failure is met from the end of the array, and locations inside a row follow the same direction. Sorting locations might read more nicely, but it would be a separate choice about presentation, and comparing them as text would place 10 before 9. Where every item and message pair is distinct, the table comes out just as it does now.

I considered collecting complete groups first and building the rows in a second pass. It looks cleaner, but it changes what happens if reading a record fails halfway: today the rows for records already read are on errorList by then, whereas a two-pass version would have none yet. Creating the row when the pair is first met, and updating its location text as more arrive, keeps that progressive behaviour. It also needs no getter on RmsErrorValue, only the three setters already used here.

The grouping moves into a private helper that declares SQLException, since it reads the generated record accessors, which probably throw it, and the exception should leave the loop the way it does now. A small private nested class carries the state of a group: the locations listed, the current row, its text and its count. The item and location are still converted with toString before anything else, so a record with a null in either place still throws a NullPointerException, and the comment saying so moves along with the conversion.

Callers should not need to change. The backing bean hands the result map over through setUpdateStatusActionResult, and that contract is untouched. The page presumably just displays the rows, so a location cell with several values should need nothing but width; whether the column wraps well with ten locations still has to be checked on screen. The label LOCATION can stay, as it remains accurate for one value or many. The comments at the top of the class and on getPopulateErrorTable should mention the sharing of rows, because a reader would otherwise expect one row per record.

A test should feed a result map with known failures and check row count, order and cell text. The cases worth pinning are two locations sharing a message, one item with two different messages, ten against eleven locations, a repeated record including one whose first listing sits in an earlier full row, and two failures of an item with null messages. Calling the getter twice on the same map should also give equal content, since the groups are local to each call and nothing accumulates between reads.

@@ -2,7 +2,8 @@
  * Drives the unexpected inventory report flow. initUnexpectedInventoryReport copies the dashboard
  * session id from page flow scope into a field and runs initializeUnexpectedInventoryVO with it.
  * getPopulateErrorTable turns an update status result map, set through its setter, into an item,
- * location and error table. finalizeUnexpectedInvFlow runs deleteUnexpectedInventorySessionId on
+ * location and error table, where the locations that failed for the same item with the same error
+ * share a row. finalizeUnexpectedInvFlow runs deleteUnexpectedInventorySessionId on
  * the report page definition. The session id and the retAuthRequired flag, false by default, have
  * plain accessors.
  */
@@ -10,8 +11,12 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -27,6 +32,9 @@
 public class UnexpectedInventoryReportFlowBean extends OpenContentFlowBean
 {
     private static final String INVENTORY_CONTROL_AM       = "DashboardAM.InventoryControlDashboardAM";
+    private static final String LOCATION_SEPARATOR         = ", ";
+    // Further locations of the same item and error continue on another row.
+    private static final int MAX_LOCATIONS_PER_ROW         = 10;
     private BigDecimal dashboardSessionId;
     private Boolean retAuthRequired = Boolean.FALSE;
     /**
@@ -78,7 +86,8 @@
     
     /**
      * A new table with its labels and visibility is built on every call, so it always reflects the
-     * result map as it is when read.
+     * result map as it is when read. Failures with the same item and error message share a row,
+     * which lists at most MAX_LOCATIONS_PER_ROW locations.
      */
     public RmsErrorInfo getPopulateErrorTable() {
         RmsErrorInfo retailErrorInfo = new RmsErrorInfo();
@@ -101,18 +110,7 @@
               itemlocFailRecArray = itemlocFailTbl.getArray();
               
               if (itemlocFailRecArray  != null) {
-                // Records are added from last to first, so a failure array holding items A, B and
-                // C lists C, B and A in the table.
-                for (int i = itemlocFailRecArray.length - 1; i >= 0; i--) {
-                  RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
-                  RmsOiItemlocFailRec rmsOiItemlocFailRec = itemlocFailRecArray[i];
-                  // Item and location are converted with toString, so a record with a null item or
-                  // location throws a NullPointerException.
-                  retailErrorValue.setEntityString1Value(rmsOiItemlocFailRec.getItem().toString());
-                  retailErrorValue.setEntityString2Value(rmsOiItemlocFailRec.getLoc().toString());
-                  retailErrorValue.setErrorMessage(rmsOiItemlocFailRec.getErrorMessage());
-                  errorList.add(retailErrorValue); 
-                }
+                addFailureRows(retailErrorInfo, errorList, itemlocFailRecArray);
                 retailErrorInfo.setRmsErrorList(errorList);
               }
             }
@@ -123,6 +121,40 @@
         return retailErrorInfo;
     }
     
+    /**
+     * Adds the rows for the failed records to errorList. Records are read from last to first, so a
+     * failure array holding items A, B and C lists C, B and A in the table, and the locations
+     * within a row follow the same order.
+     */
+    private void addFailureRows(RmsErrorInfo retailErrorInfo, List<RmsErrorInfo.RmsErrorValue> errorList,
+                                RmsOiItemlocFailRec[] itemlocFailRecArray) throws SQLException {
+        // Keyed by item and error message. The message may be null.
+        Map<List<Object>, FailedItemGroup> groups = new HashMap<List<Object>, FailedItemGroup>();
+        for (int i = itemlocFailRecArray.length - 1; i >= 0; i--) {
+            RmsOiItemlocFailRec rmsOiItemlocFailRec = itemlocFailRecArray[i];
+            // Item and location are converted with toString, so a record with a null item or
+            // location throws a NullPointerException.
+            String item = rmsOiItemlocFailRec.getItem().toString();
+            String location = rmsOiItemlocFailRec.getLoc().toString();
+            List<Object> groupKey = Arrays.<Object>asList(item, rmsOiItemlocFailRec.getErrorMessage());
+            FailedItemGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new FailedItemGroup();
+                groups.put(groupKey, group);
+            }
+            if (group.listedLocations.add(location)) {
+                if (group.needsNewRow()) {
+                    RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
+                    retailErrorValue.setEntityString1Value(item);
+                    retailErrorValue.setErrorMessage(rmsOiItemlocFailRec.getErrorMessage());
+                    errorList.add(retailErrorValue);
+                    group.startRow(retailErrorValue);
+                }
+                group.addLocation(location);
+            }
+        }
+    }
+
     public void finalizeUnexpectedInvFlow() {
         // Follows the same pattern as finalizeTransferPendingFlow, here against the unexpected
         // inventory report page definition and its deleteUnexpectedInventorySessionId operation.
@@ -134,4 +166,34 @@
         oper.execute();
     }
 
+    /**
+     * The failures of one item and error message. listedLocations covers all rows of the group,
+     * the other fields only the row being filled.
+     */
+    private static class FailedItemGroup {
+        private final Set<String> listedLocations = new HashSet<String>();
+        private final StringBuilder rowLocations = new StringBuilder();
+        private RmsErrorInfo.RmsErrorValue row;
+        private int rowLocationCount;
+
+        private boolean needsNewRow() {
+            return row == null || rowLocationCount == MAX_LOCATIONS_PER_ROW;
+        }
+
+        private void startRow(RmsErrorInfo.RmsErrorValue newRow) {
+            row = newRow;
+            rowLocations.setLength(0);
+            rowLocationCount = 0;
+        }
+
+        private void addLocation(String location) {
+            if (rowLocationCount > 0) {
+                rowLocations.append(LOCATION_SEPARATOR);
+            }
+            rowLocations.append(location);
+            rowLocationCount++;
+            row.setEntityString2Value(rowLocations.toString());
+        }
+    }
+
 }
